The last part of the genre test can pass without proving anything. The check that the music page reloads only asks whether the stub has ever received the genre_3 list request, and an earlier load may already have fetched it. The title is also read once, right after the request arrives, before its response may have been applied. Both checks should show a real reload under the picked title.

After the picker closes, the test hands its result to the landing activity with receiveResult. It then waits until `host.server.receivedPaths().contains("/lists/genre_3")` is true and reads the title's inner `R.id.title` text once. Both steps are weak. `contains` looks at the whole history of the stub, not at what happened after the result was delivered. If the music page's first load asked for genre_3, perhaps because a saved or default genre maps to it, the wait succeeds at once and the test never shows that delivering the result caused a reload.

The second weakness is timing. The comment says the title text changes after the reload shows up, yet the assertion runs the moment the request reaches the stub. A request being received does not mean its response has been parsed and the title updated. So the assertion races the page's own handling and may pass or fail depending on when the response is applied.

For the first problem, I count the genre_3 requests with `Collections.frequency` just before `receiveResult`, then wait until the count is strictly greater. I could instead ask the stub to forget earlier paths, but nothing in this test shows such a call on `host.server`, and counting uses only what the file already calls. `receivedPaths()` is probably a list of every request path, since the earlier waits treat it as a growing history. If it were a set, the count could never rise past one, so that still has to be checked. Take the case where the first load already fetched genre_3 once. Today the wait passes on its first check. With the count, `genreRequestsBefore` is 1, and the wait only passes when a second genre_3 request arrives after the result is delivered. If genre_3 was never requested before, the count goes from 0 to 1, which matches today's behaviour.

For the second problem, I wait with `host.runUntil` until the title text equals "Techno", with a 5000 ms limit like the picker waits. I keep the existing `assertEquals` afterwards so that a failure still shows the actual title text, not just a false. The lambdas capture `landing` and the new count, and both are effectively final. The file needs an import for `java.util.Collections`.

No check is dropped or loosened. The 15000 ms limit on the reload wait and the expected "Techno" text stay the same. The comments around `receiveResult` are reworded to say why the requests are counted and why the title is waited on, because the old wording says the reload "shows up" as any receipt of genre_3.

@@ -5,6 +5,8 @@
  * and waits for the page to reload under the new title.
  */
 package com.lanvano.beatport.genre;
+
+import java.util.Collections;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -64,11 +66,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Techno", SharedPreferencesUtils.getSelectedGenre(host.app).name);
 
-        // Android hands the picker's result back to the music page below it.
+        // Android hands the picker's result back to the music page below it. Requests for
+        // /lists/genre_3 are counted first, because an earlier load of the music page may already
+        // have fetched it, and contains() alone would then pass without any reload.
+        int genreRequestsBefore = Collections.frequency(host.server.receivedPaths(), "/lists/genre_3");
         shadowOf(landing).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The reload shows up as the stub receiving /lists/genre_3, and the title text then
-        // changes to the picked name.
-        assertTrue(host.runUntil(() -> host.server.receivedPaths().contains("/lists/genre_3"), 15000));
+        // The reload shows up as the stub receiving another /lists/genre_3 after the result.
+        assertTrue(host.runUntil(() -> Collections.frequency(host.server.receivedPaths(), "/lists/genre_3")
+                > genreRequestsBefore, 15000));
+        // The request reaching the stub does not mean its response has been applied yet, so the
+        // title is waited on until it changes to the picked name rather than read once.
+        assertTrue(host.runUntil(() -> "Techno".equals(
+                ((TextView) title(landing).findViewById(R.id.title)).getText().toString()), 5000));
         assertEquals("Techno", ((TextView) title(landing).findViewById(R.id.title)).getText().toString());
     }
 
